The node table stores a parent nid with every record, yet the only way to read it back is to walk all records in nid order. Code that wants the children of one node, or the record of one node, has to scan everything and filter by hand. Please let callers open just the records with a given parent, and just the record with a given nid, through the same kind of cursor and in the same ascending order. Asking for a missing id should match records stored without one. Inserting and full reads must behave as they do now.

The table keeps four values per record: nid, data bid, sub bid and parent nid. Writing is covered by insert, but reading has one shape only. openAll selects every row, orders by nid ascending and hands back a NodeCursor. Its SELECT has no condition at all, so the parent column is stored faithfully and then cannot be used to ask a question.

That matters because the parent nid is what turns a flat list of nodes into a hierarchy. The b-tree writer passes a parent for every node it inserts, so the information is there from the start. Anyone who wants to go from a node to its children must open the whole table, read every row and compare parents in Java. Doing that once per node makes the work grow with the square of the number of nodes.

A small example shows it. Suppose the table holds nid 10 with no parent, nid 33 with parent 10, nid 21 with parent 10 and nid 40 with parent 33. Today the only cursor on offer yields 10, 21, 33, 40, and the caller who wants the children of 10 discards two of the four. With the lookup by parent, asking for 10 yields 21 and then 33, and asking for 40 yields an empty cursor. The lookup by nid for 33 yields that one record, and for 99 yields none.

I want two public methods, openChildren and openNode, each taking a NodeId and returning a NodeCursor. Returning a cursor for the single record looks slightly heavy, but it keeps one way of reading rows. The cursor already receives the result set, the prepared statement and the SqlStatement, so it is probably what gives the statement back once the caller is finished. Reading a row directly into an ExtentEntry here would mean repeating the column mapping in a second place, and that mapping could drift.

The alternative the present code suggests is to filter on top of openAll, wrapping the cursor in something that skips rows. That would give the right answer but still drag every row out of the database, which is the cost I want to avoid. A WHERE clause with a bound parameter lets the database do the selection, and for the nid lookup it can use the primary key.

The parent column has no index that I know of, so the lookup by parent probably still makes the database scan the table. Even so, only the matching rows reach the cursor. Adding an index would change how the table is created and add work to each insert, and I do not want to decide that as a side effect of a read feature. It can be considered separately if tables turn out large enough.

Writing two more copies of the SELECT would be the quick route, but all three queries differ only in their condition. I therefore move the text into selectSql, which takes the condition as a string and places it between the table name and the ORDER BY. openAll passes an empty string, so the statement it prepares is character for character the one it prepares today. The comment about the ascending order moves along with the clause and now says that every cursor gets it.

Running the query is shared in the same way. openCursor takes the SqlStatement and any number of int keys, binds them in order from parameter 1 and executes. Because openAll passes no keys, nothing is bound for it. The binding sits inside the existing try, so a failing setInt releases the prepared statement just as a failing executeQuery does.

Error behaviour for openAll should not shift either. A failure while executing is wrapped in a new Exception after the release, and a failure in prepare goes out as it is. That block stays where it is and merely becomes the body of the helper, which declares that it throws Exception. The public methods carry @SneakyThrows, so callers see no checked exception in any of the three signatures.

The missing-id case needs a decision. insert writes 0 when a nid or parent nid is null, because every column is NOT NULL. If a lookup passed null straight on it would fail with a NullPointerException, and binding an SQL NULL would match nothing, since an equality test against NULL is never true. So the lookups must apply the same mapping as the writer. I put it in idValue and use it from both sides, which keeps the two rules from separating. In the example, asking for the children of null returns nid 10.

One consequence is that null and a NodeId of 0 are indistinguishable in a lookup. That ambiguity already exists in the stored rows, as the comment in insert says that the cursor turns a missing id into NodeId(0). I cannot undo it without changing what is stored, so I state it in the method comments instead. A node recorded as its own parent is also returned among its own children, which is what the stored data says; a caller walking the tree downwards has to guard against that loop.

Each new query is built once and kept in its own volatile field, following the pattern of the existing two statements. That makes reset part of the job: it already closes selectAllMh and sets it to null, and the two new statements must get the same treatment. Otherwise they would outlive the dropped table. I keep the same checks there, so a table on which the lookups were never used closes nothing extra. The comment at the top of the file also has to name the new ways of reading.

There is one thing to check outside this code. A caller descending the tree will naturally open the children of one node while still iterating over the children of its parent, so two cursors would come from the same SqlStatement at once. The prepare and release pair suggests that this is handled by giving out separate prepared statements, but it should be confirmed. If it is not, nested use needs the caller to read one level to the end first.

A test should insert the four records above out of order and pin down that the full read still yields 10, 21, 33, 40. It should then check that the children of 10 come back as 21 and 33 in that order, that null selects only nid 10, and that an unknown nid gives an empty cursor rather than an exception. A nested walk from 10 through 33 to 40 covers the overlapping cursors. Finally, it should use both lookups, reset the table, and make sure that they work again once the table has been recreated.

@@ -1,8 +1,9 @@
 /*
  * Stores ExtentEntry records in the NBT table keyed by node id, counting successful inserts in the
- * inherited count and returning the records through a NodeCursor sorted by nid. insert and openAll
- * each build their SQL once, on first use. reset drops the table, discards those statements and
- * zeroes the count.
+ * inherited count and returning the records through a NodeCursor sorted by nid: all of them
+ * (openAll), the children of one node (openChildren) or a single node (openNode). insert and the
+ * open methods each build their SQL once, on first use. reset drops the table, discards those
+ * statements and zeroes the count.
  */
 package com.ixdaria.sharepoint;
 
@@ -20,6 +21,10 @@
 	private volatile SqlStatement insertMh=null;
 	
 	private volatile SqlStatement selectAllMh=null;
+	
+	private volatile SqlStatement selectChildrenMh=null;
+	
+	private volatile SqlStatement selectNodeMh=null;
 	
 	@Override
 	protected void createTable() throws SQLException
@@ -59,10 +64,10 @@
 			NodeId nidp=me.getParentNid();
 			// Missing ids or offsets are written as 0 because every column is NOT NULL; the cursor
 			// turns them back into NodeId(0) and a 0 offset rather than null.
-			ps.setInt(pi++, (nid!=null)?nid.getValue():0);
+			ps.setInt(pi++, idValue(nid));
 			ps.setLong(pi++, (fo1!=null)?fo1.getValue():0L);
 			ps.setLong(pi++, (fo2!=null)?fo2.getValue():0L);
-			ps.setInt(pi++, (nidp!=null)?nidp.getValue():0);
+			ps.setInt(pi++, idValue(nidp));
 			ps.executeUpdate();
 		}finally {
 			sm.release(ps);
@@ -74,24 +79,61 @@
 		++count;
 	}
 	
+	// Shared by insert and the lookups, so that a missing id is searched for as it was stored.
+	private static int idValue(NodeId nid)
+	{
+		return((nid!=null)?nid.getValue():0);
+	}
+	
 	@SneakyThrows
 	public NodeCursor openAll()
 	{
 		if(selectAllMh==null)
 		{
-			StringBuilder sb=new StringBuilder(256);
-			sb.append("SELECT ").append(StringUtil.join(NodeColumn.columns(), ",", 1, NodeColumn.columns().length-1));
-			sb.append(" FROM ").append(tableName);
-			// This ascending nid order is what openIterator callers receive.
-			sb.append(" ORDER BY ").append(NodeColumn.NID).append(" ASC");
-			
-			String sql=sb.toString();
-			selectAllMh=new SqlStatement(sql);
+			selectAllMh=new SqlStatement(selectSql(""));
 		}
 		
-		SqlStatement sm=selectAllMh;
+		return(openCursor(selectAllMh));
+	}
+	
+	/**
+	 * Opens the records whose parent is the given node, sorted by nid. Records stored without a
+	 * parent are found with null or with an id of 0.
+	 */
+	@SneakyThrows
+	public NodeCursor openChildren(NodeId parent)
+	{
+		if(selectChildrenMh==null)
+		{
+			selectChildrenMh=new SqlStatement(selectSql(" WHERE "+NodeColumn.NID_PARENT+"=?"));
+		}
+		
+		return(openCursor(selectChildrenMh, idValue(parent)));
+	}
+	
+	/**
+	 * Opens the record of the given node; the cursor is empty if there is none. As in
+	 * openChildren, null stands for an id of 0.
+	 */
+	@SneakyThrows
+	public NodeCursor openNode(NodeId nid)
+	{
+		if(selectNodeMh==null)
+		{
+			selectNodeMh=new SqlStatement(selectSql(" WHERE "+NodeColumn.NID+"=?"));
+		}
+		
+		return(openCursor(selectNodeMh, idValue(nid)));
+	}
+	
+	private NodeCursor openCursor(SqlStatement sm, int... keys) throws Exception
+	{
 		PreparedStatement ps=sm.prepare(database.getConnection());
 		try {
+			int pi=1;
+			for(int key : keys) {
+				ps.setInt(pi++, key);
+			}
 			ResultSet rs=ps.executeQuery();
 			NodeCursor cs=new NodeCursor(rs, ps, sm);
 
@@ -106,6 +148,16 @@
 	{
 		super(database, "NBT");
 	}
+	
+	private String selectSql(String where)
+	{
+		StringBuilder sb=new StringBuilder(256);
+		sb.append("SELECT ").append(StringUtil.join(NodeColumn.columns(), ",", 1, NodeColumn.columns().length-1));
+		sb.append(" FROM ").append(tableName).append(where);
+		// Every cursor, and so every openIterator caller, receives this ascending nid order.
+		sb.append(" ORDER BY ").append(NodeColumn.NID).append(" ASC");
+		return(sb.toString());
+	}
 
 	@Override
 	protected void reset() throws SQLException
@@ -119,6 +171,14 @@
 			selectAllMh.close();
 			selectAllMh=null;
 		}
+		if(selectChildrenMh!=null) {
+			selectChildrenMh.close();
+			selectChildrenMh=null;
+		}
+		if(selectNodeMh!=null) {
+			selectNodeMh.close();
+			selectNodeMh=null;
+		}
 		count=0L;
 	}
 
